Every tap on the six calculator buttons on the home screen plays a click sound, and nothing lets the user turn it off. That is a nuisance when someone works quietly or taps through screens many times. Please add an option to the home screen's options menu to switch the click sound on or off. The menu should show the current state, and the choice should survive restarting the app.

Today the hub creates a single `MediaPlayer` from `R.raw.sonido` in `onCreate` and keeps it in the `player` field. Each of the six button listeners calls `player.start()` before `startActivity`, so every tap makes a sound whatever the user wants. The options menu is inflated only from `R.menu.menu_iniconcre`, and its items open other screens, exit, or show the rating dialog. None of them touches the sound. A quiet mode is missing, not broken.

One obvious route is to wrap each `player.start()` in a check. That touches all six listeners, whose comment says the `overridePendingTransition` call must follow `startActivity` directly. I would rather leave them alone and control the player itself. `MediaPlayer.setVolume(left, right)` set to 0 makes `start()` silent, and 1.0 makes it normal again. So a small helper, `aplicarVolumen`, applies the volume from a boolean `sonidoActivo`. `onCreate` calls it right after the player is created. The menu handler calls it whenever the setting flips.

The menu entry can't go into the XML menu resource from here, so I add it in code in `onCreateOptionsMenu` with `menu.add`, after the inflate. It is checkable and starts checked to match `sonidoActivo`. Its id is a private constant, `Menu.FIRST + 10`. That is a compile-time constant, so it works as a `case` label, and it is far below the generated resource id range, so it can't clash with `R.id.usuario` and the rest. Options menus don't toggle the check mark on their own, so the new case flips `sonidoActivo`, calls `item.setChecked` and reapplies the volume. Like the other cases, it breaks out and still returns the superclass result. The comment above the switch says ids are matched against the menu resource ids, so it has to mention the entry added in code as well. To persist the choice I use `getPreferences(MODE_PRIVATE)` with a key constant. `MODE_PRIVATE` is reachable because the activity is a `Context`, so no new import is needed, and per-activity preferences are enough since only this screen plays the sound.

Here are two examples. On a fresh install nothing is stored, `getBoolean` falls back to true, the volume is 1.0, and a tap on a button sounds exactly as it does now. After the user picks the new item once, `sonidoActivo` becomes false, the check mark clears, the volume goes to 0.0 and false is saved. After the app is killed and reopened, `onCreate` reads false, and the six buttons still navigate with the slide animation but make no sound. Picking the item again restores volume 1.0.

Existing callers keep their behaviour. `onCreateOptionsMenu` still returns true. The resource items still route to their screens, and the valorar dialog is untouched. A test iterating the resource ids is unaffected because the added item is not among them. A new test should check three things. The menu contains the extra item, checked by default. Selecting it unchecks it and stores false. A new activity built afterwards starts with the item unchecked.

@@ -30,6 +30,12 @@
      * Shared by all six button handlers.
      */
     MediaPlayer player;
+    /**
+     * Id of the options menu entry that switches the click sound on or off.
+     */
+    private static final int MENU_SONIDO = Menu.FIRST + 10;
+    private static final String PREF_SONIDO = "sonido_activo";
+    private boolean sonidoActivo = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
         setContentView(R.layout.activity_iniconcre);
 
         player = MediaPlayer.create(this, R.raw.sonido);
+        // The click sound can be silenced from the options menu; the choice is kept between launches.
+        sonidoActivo = getPreferences(MODE_PRIVATE).getBoolean(PREF_SONIDO, true);
+        aplicarVolumen();
 
 
         classicButton = (Button)findViewById(R.id.ConClasico);
@@ -119,16 +128,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflar el menú, esto para activar los botones de la barra.
         getMenuInflater().inflate(R.menu.menu_iniconcre, menu);
+        // Checkable entry to switch the button click sound on or off.
+        menu.add(Menu.NONE, MENU_SONIDO, Menu.NONE, "Sonido")
+                .setCheckable(true)
+                .setChecked(sonidoActivo);
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    /**
+     * Silences or restores the shared click sound without touching the button handlers.
+     */
+    private void aplicarVolumen() {
+        float volumen = sonidoActivo ? 1.0f : 0.0f;
+        player.setVolume(volumen, volumen);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Manejar el como verse cuando seleccionas un item de menu,
 //Intent sera para construir un nuevo intent; este es la manera de iniciar distintas activaciones en el programa.
         switch (item.getItemId()) {
-            // Matches the clicked item id against the menu resource ids. Unmatched ids go straight
-            // to the super call below.
+            // Matches the clicked item id against the menu resource ids and the sound entry added
+            // in code. Unmatched ids go straight to the super call below.
+            case MENU_SONIDO:
+                sonidoActivo = !sonidoActivo;
+                item.setChecked(sonidoActivo);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SONIDO, sonidoActivo).apply();
+                aplicarVolumen();
+                break;
             case R.id.usuario:
                 startActivity(new Intent(this, Usua.class));
                break;
